The remove target's drag listener is harder to follow than its small job needs. A drop fills a local array that nothing reads, the cross is looked up even for events that never touch it, leaving the target and ending the drag repeat the same handling, and two constructors do the work of one. Please tidy this so that each drag event shows only what it really does. The icon changes, the removal on drop, the value returned for each event and the way the fragment creates the listener must all stay as they are.

The listener has two real duties: recolour a cross while a drag moves over the target, and remove the dragged ControlScreen on a drop. Around those duties sits code that contributes nothing. On ACTION_DROP it allocates a two-element Object array, stores the extension and fragment.unusedOffset in it, and then calls removeControl with the fragment and the extension directly. The array is a local that is never passed on or read again, so a reader has to stop and prove that it is irrelevant.

The cross has a similar problem of placement. onDrag calls findViewById for remove_cross before it looks at the action, yet only the entered, exited and ended cases use the result. A drop pays for the lookup and ignores it. The existing comment has to explain that the lookup happens on every event, which is a sign that it sits in the wrong place. The extension variable is also declared above the switch although only the drop assigns it.

I want the lookup and the image change to live together in one small private helper that takes the view and a drawable id. Simply moving the findViewById line into the cases would repeat the cast for red and for white, and keeping it at the top would leave the drop doing needless work. The helper can be static, because it needs only its two arguments. The requirement that the layout contains remove_cross moves to its parameter description, where it is still true.

Exited and ended both set remove_x_white and return false, so they can share one body through stacked case labels. Entered keeps its own body because it uses remove_x_red. The comment about the framework ignoring the return value speaks of three cases, and that count still holds, since three actions still only change the icon. I leave it where it is.

The constructors are the last piece. The private one assigns the field, and the package-level one takes an extra byte and delegates to it. The fragment creates the listener with new RemoveDropListener(this, (byte) 0), so the two-argument form has to stay exactly as callable as it is. The private form cannot be called from another class, and its only use here is the delegation, so I fold the assignment into the two-argument constructor and put that next to the field. Its description can no longer say that the byte distinguishes it from another constructor. It should say that the byte is unused and stays because callers pass it. Dropping the byte would be neater still, but that would break the fragment, so it is out of scope.

Tracing two events shows that the outcome holds. For ACTION_DRAG_ENDED, the present code finds the cross, sets remove_x_white and returns false; the new code reaches the same helper call through the shared label and returns false. For ACTION_DROP with a ControlScreen as local state, the present code finds the cross, fills the array, calls removeControl and sets noIndex to -1. The new code casts the same local state, makes the same removeControl call and then sets noIndex to -1, with neither the lookup nor the array in between.

The one difference I can find concerns a broken layout. If remove_cross were some view other than an ImageView, the cast would fail today on whichever event came first, whereas afterwards it fails only on an event that changes the icon. If the id were missing altogether, the lookup gives null and the failure comes when the image is set, both before and after. Neither is a state that a working screen relies on. Reading unusedOffset is probably a plain field read, so not reading it has no side effect to lose.

A test should pin down the observable results: red after entered, white after exited and after ended, with false returned each time. For a drop, it should check that removeControl receives the dragged ControlScreen and that noIndex ends at -1. It is also worth dropping on a view without a cross, which should still complete. No import changes are needed, because ImageView, R and ControlScreen all remain in use.

@@ -17,7 +17,12 @@
 
     final ManageExtensionFragment fragment;
 
-    private RemoveDropListener(ManageExtensionFragment fragment) {
+    /**
+     * @param fragment A reference to the fragment.
+     * @param synthetic Not used. It stays because callers pass it.
+     */
+    @SuppressWarnings("unused")
+    RemoveDropListener(ManageExtensionFragment fragment, byte synthetic) {
         this.fragment = fragment;
     }
 
@@ -25,32 +30,20 @@
     public final boolean onDrag(View view, DragEvent event) {
         final int action = event.getAction();
 
-        // The cross is looked up on every event, so the target view's layout must contain
-        // remove_cross.
-        ImageView removeCross = (ImageView) view.findViewById(R.id.remove_cross);
-
-        ControlScreen extension;
-
         switch (action) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                removeCross.setImageResource(R.drawable.remove_x_red);
+                setCrossImage(view, R.drawable.remove_x_red);
                 // These three cases only change the icon, and the framework ignores the return
                 // value for entered, exited and ended events.
                 return false;
             case DragEvent.ACTION_DRAG_EXITED:
-                removeCross.setImageResource(R.drawable.remove_x_white);
-                return false;
             case DragEvent.ACTION_DRAG_ENDED:
-                removeCross.setImageResource(R.drawable.remove_x_white);
+                setCrossImage(view, R.drawable.remove_x_white);
                 return false;
             case DragEvent.ACTION_DROP:
                 // The local state is the ControlScreen that the long-click listener passed to
                 // startDrag.
-                extension = (ControlScreen) event.getLocalState();
-
-                Object[] s = new Object[2];
-                s[0] = extension;
-                s[1] = fragment.unusedOffset;
+                ControlScreen extension = (ControlScreen) event.getLocalState();
 
                 ManageExtensionFragment.removeControl(fragment, extension);
 
@@ -68,13 +61,13 @@
     }
 
     /**
-     * Calls the private constructor.
+     * Shows the given image on the cross of the remove target.
      *
-     * @param fragment A reference to the fragment.
-     * @param synthetic Distinguishes this constructor. Not used.
+     * @param target The view that received the drag event. Its layout must contain remove_cross.
+     * @param imageResId The drawable to show.
      */
-    @SuppressWarnings("unused")
-    RemoveDropListener(ManageExtensionFragment fragment, byte synthetic) {
-        this(fragment);
+    private static void setCrossImage(View target, int imageResId) {
+        ImageView removeCross = (ImageView) target.findViewById(R.id.remove_cross);
+        removeCross.setImageResource(imageResId);
     }
 }
